createColors accepts any brand colour from the caller, but the colours drawn on top of the brand fills do not take that choice into account. onPrimary is always the same light grey, and onSecondary is always the primary colour. A pale primary, or a secondary close to the primary, therefore gives content that can hardly be read. We want onPrimary and onSecondary to stay as they are when they stand out clearly from their fill, and to become black or white when they do not. The default palette, the brand slots themselves and link must not change.

createColors takes two nullable brand colours and fills every other slot itself. The primary override lands in primary, onSecondary and link, while onPrimary is always GrayLight. Nothing in the function compares a content colour with the fill it is meant for. That works for the palette's own defaults, which are fixed, but an override can be any colour, so the pairing can fail without any sign of it.

There are two ways for it to fail. A pale primary sits under GrayLight, and both are light. A secondary that is close in brightness to the primary sits under onSecondary, which is that same primary. For example, createColors(Color.Yellow, Color.White) gives yellow content on a white fill today. The contrast ratio of that pair is about 1.07, where 1 means no difference in luminance at all.

The decision belongs in createColors, because that is where the override and the slot that depends on it meet. I considered adding onPrimary and onSecondary as further parameters. That would leave the default result just as unreadable, and every caller would have to do the contrast calculation. I also considered always choosing black or white from the fill's luminance. That would discard GrayLight and the brand-coloured onSecondary even where they work well. So the existing colour stays the preferred one, and black or white replaces it only when the contrast is too low.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() on Color. The threshold is 3, the WCAG minimum for large text and interface elements. The stricter 4.5 for body text would replace more brand combinations that people probably accept on buttons, and I want to override a chosen colour only when it is clearly a poor match. When the preferred colour fails, whichever of Black and White contrasts more with the fill is used.

With the new rule, createColors(Color.Yellow, Color.White) gives Black for onSecondary, because 1.07 is below 3 and black on white reaches 21. createColors(Color.Red, Color.White) still gives red there, since red on white is about 4. In the other direction, createColors(Color.Black, Color.Blue) has black content on blue today, at a ratio of about 2.4. That becomes White, which reaches about 8.6 on the same blue.

One visible consequence concerns the KDoc. It promises that a primary override recolours three slots, and its example says that Color.Red with no secondary gives a red onSecondary. Red on BlueBright is too weak under the new rule, so that slot turns black, and both the sentence and the example have to change. The link slot keeps following the primary. This function does not know which surface a link is drawn on, so it has no fill to compare against.

Two input details need care. luminance() rejects colours that are not in an RGB colour space, and createColors accepts such colours today, so I convert both colours to sRGB before measuring. Otherwise a caller passing a Lab colour would start to get an exception. The other detail is alpha: luminance ignores it, so a translucent brand colour is judged as if it were opaque. The real backdrop is unknown at this point, so I state that limit in the KDoc and do not guess at a blend.

Tests should first pin that createColors(null, null) still gives GrayLight for onPrimary and BlueLight for onSecondary, since the default pairs clear the threshold and must not move. They should then cover a pale primary that turns onPrimary black, the yellow, red and blue cases above for onSecondary, and a check that primary, secondary and link equal the overrides exactly. A Lab colour passed as primary should complete without an exception. All of this is plain calculation on colours, so the tests need no composition.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 val BlueLight = Color(0xFF4B007C)
 val BlueBright = Color(0xFFCAB2FF)
@@ -71,21 +73,25 @@
 val NavyDeep = Color(0xFF323757)
 
 /**
- * A null primary falls back to BlueLight in three slots (primary, onSecondary and link), so one
- * override recolors all three. For example, createColors(Color.Red, null) gives red primary,
- * onSecondary and link, with BlueBright as secondary. isDark is always false and every other slot
- * is fixed.
+ * A null primary falls back to BlueLight and a null secondary to BlueBright. The primary color also
+ * fills link. onPrimary prefers GrayLight and onSecondary prefers the primary color, but either one
+ * turns black or white when it would not stand out from its brand fill. For example,
+ * createColors(Color.Red, null) gives red primary and link, and black onSecondary, because red is
+ * hard to read on BlueBright. The default pairs are readable and stay as they are. Alpha is ignored
+ * in this check. isDark is always false and every other slot is fixed.
  */
 @Suppress("ComplexCondition")
 fun createColors(primary: Color?, secondary: Color?): Colors {
+    val brandPrimary = primary ?: BlueLight
+    val brandSecondary = secondary ?: BlueBright
     return Colors(
         isDark = false,
-        primary = primary ?: BlueLight,
-        secondary = secondary ?: BlueBright,
+        primary = brandPrimary,
+        secondary = brandSecondary,
         background = Black,
         surface = WhitePure,
-        onPrimary = GrayLight,
-        onSecondary = primary ?: BlueLight,
+        onPrimary = readableOn(fill = brandPrimary, preferred = GrayLight),
+        onSecondary = readableOn(fill = brandSecondary, preferred = brandPrimary),
         onBackground = White,
         onSurface = GrayMist,
         error = GrayPale,
@@ -96,10 +102,28 @@
         text = GrayFrost,
         textHint = GrayStone,
         accent = GrayIce,
-        link = primary ?: BlueLight,
+        link = brandPrimary,
         divider = WhiteSnow,
         shadow = BlueHaze,
     )
+}
+
+/** The WCAG minimum contrast ratio for large text and interface elements. */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/** Keeps preferred if it stands out from fill, else returns the better of Black and White. */
+private fun readableOn(fill: Color, preferred: Color): Color = when {
+    contrastRatio(fill, preferred) >= MIN_CONTENT_CONTRAST -> preferred
+    contrastRatio(fill, Black) >= contrastRatio(fill, White) -> Black
+    else -> White
+}
+
+/** Converts to sRGB first because luminance() rejects colors outside an RGB color space. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
 }
 
 /**
